When the web screen is opened without a title, or with an empty one, the title bar stays blank for as long as the page is shown. The page's own title is reported to the screen and thrown away. A caller that does not know a good label in advance should be able to leave the title out and have the bar show the current page's title. If the page has no usable title, the bar should show the site name. Callers that pass their own title must see no difference.

Today `loadUrl` copies the "title" extra straight into `binding.titleText` and never touches it again. The bar therefore shows exactly what the caller passed. If the caller passed null or an empty string, the bar is empty for the whole visit. The `WebChromeClient` does override `onReceivedTitle`, but the body only calls `super`, so the title the page reports is dropped. The pieces for the feature are already here; they are just not connected.

The callers I know of, the agreement, privacy and permission links from the settings and profile screens, all pass a fixed, non-empty Chinese label. For them the bar must keep showing that label even though the loaded page has its own `<title>`. The new behaviour has to switch on only when the caller gives no title. I decide this once in `loadUrl` and keep it in a `followPageTitle` field. A title that is null or only whitespace counts as absent. `setText(title)` keeps its current place and argument, so a given title is shown exactly as before.

WebView reports titles in a way I have to filter. Before the document's `<title>` arrives, and for pages that have none, `onReceivedTitle` is usually called with the page address itself. Showing a full address in a narrow title bar is worse than a short name. So a reported title counts as a page title only if it is non-blank, differs from `view.getUrl()`, and does not itself parse as an http or https address. For the last check I reuse `isWebUrl`, since it already decides what counts as a web address in this class. When the title fails that test, I show the host from `Uri.parse(pageUrl).getHost()`. If there is no usable host, for example when `view.getUrl()` is still null early in a load, I leave the bar as it is.

I do not want this logic in two places, so it goes into one private method, `showPageTitle(title, pageUrl)`, and `isPageTitle` does the filtering. `onReceivedTitle` calls it with `view.getUrl()` as the address. I also add `onPageFinished` to the existing `WebViewClient`, which calls it with `view.getTitle()` and the finished url. `onReceivedTitle` is probably not fired at all on some loads, for instance a page with no title element on some WebView versions. Without the second call the bar could stay blank there. Running the same decision when the load finishes covers that case, and for a page with a real title it just sets the same text again.

I considered updating the bar only in `onPageFinished`, or only in `onReceivedTitle`. Using only the first would leave the bar empty while a slow page loads, even after its title is known. Using only the second misses the case above. Both paths are cheap and give the same result for the same page, so I use both. Letting the page title overwrite a caller-supplied title was never an option, because that would quietly change every existing screen.

Navigation inside the page needs some thought. `shouldOverrideUrlLoading` loads http and https links into the same view, and the back control calls `goBack()`. Each of these is a new page load, so `onPageFinished` runs for it, and in most cases `onReceivedTitle` does too. The bar will therefore follow the page the user is actually looking at, not the first one. Links with other schemes are consumed and nothing loads, so the bar keeps its current text, which is correct.

Here are two examples. With no title extra and an https page whose title element says "Help", the bar today stays blank. With the new code, `onReceivedTitle` first probably reports the address, which shows the host. Once "Help" is reported it passes `isPageTitle` and replaces the host. With the title "用户协议" passed by the settings screen, `followPageTitle` is false, neither callback touches the bar, and it reads "用户协议" just as now.

There are edge cases. A title made only of spaces fails the check and falls back to the host. A page whose title text happens to be a bare web address is treated like an address-only title and shows the host instead. A url that `isWebUrl` rejected in `loadUrl` never loads, so no callbacks fire and the bar stays blank as it does today. `followPageTitle` is set in `loadUrl`, which `initWebView` calls only after both clients are installed and just before `binding.webView.loadUrl`. The flag is therefore settled before any title can arrive.

Nothing in `start()` needs to change. Its signature, its extras and the "isRead" default stay the same. The class comment at the top describes a titled page whose title comes from `start()`, which is still true when a title is given, so I leave it alone. The file-chooser override, the scheme filtering and the back handling are not part of this work.

A test should cover three things. First, a launch with a non-empty title keeps that text after the page finishes loading. Second, a launch with a null or empty title ends up showing the page's title once a page with a title element has loaded. Third, a page with no title element shows the host rather than the full address. I would also check that going back after following a link brings the bar back to the first page's title.

@@ -40,6 +40,8 @@
     private boolean isRead;
     private CountDownTimer countDownTimer;
     private boolean timeUp = false;
+    // True when the caller gave no title, so the bar shows the title of the page being viewed.
+    private boolean followPageTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +98,10 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
+                // A title passed by the caller is kept; otherwise the bar follows the page.
+                if (followPageTitle) {
+                    showPageTitle(title, view.getUrl());
+                }
             }
 
             @Override
@@ -113,6 +119,15 @@
                 }
                 view.loadUrl(url);
                 return false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Some loads never report a title, so the finished page is checked once more.
+                if (followPageTitle) {
+                    showPageTitle(view.getTitle(), url);
+                }
             }
         });
         // Ten-second timer with one-second ticks; when it finishes it sets timeUp to true.
@@ -150,7 +165,10 @@
         // isRead defaults to false when the extra is absent, as with every launch through start().
         isRead = getIntent().getBooleanExtra("isRead", false);
         url = getIntent().getStringExtra("url");
-        binding.titleText.setText(getIntent().getStringExtra("title"));
+        String title = getIntent().getStringExtra("title");
+        // With no title of its own, the bar follows the title of whatever page is showing.
+        followPageTitle = title == null || title.trim().isEmpty();
+        binding.titleText.setText(title);
         // A url with any other scheme is not loaded, leaving the page blank under the title.
         if (isWebUrl(url)) {
             binding.webView.loadUrl(url);
@@ -162,6 +180,35 @@
         // neither "http" nor "https", so it is rejected.
         String scheme = Uri.parse(url).getScheme();
         return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * 显示页面标题
+     */
+    private void showPageTitle(String title, String pageUrl) {
+        if (isPageTitle(title, pageUrl)) {
+            binding.titleText.setText(title);
+            return;
+        }
+        // Without a real title the host is shown instead of the whole address.
+        if (pageUrl != null) {
+            String host = Uri.parse(pageUrl).getHost();
+            if (host != null && !host.isEmpty()) {
+                binding.titleText.setText(host);
+            }
+        }
+    }
+
+    private static boolean isPageTitle(String title, String pageUrl) {
+        if (title == null || title.trim().isEmpty()) {
+            return false;
+        }
+        // Before the document's title arrives, and for pages without one, WebView reports the
+        // address itself as the title.
+        if (title.equals(pageUrl)) {
+            return false;
+        }
+        return !isWebUrl(title);
     }
 
     /**
